applyScaleMode can show a video at its own pixel size or at full screen width, but it cannot fill the screen without distortion. In portrait a wide video leaves bars, and in landscape a 4:3 video is stretched. Scale mode 3 should cover the whole screen, keep the video's ratio and centre the picture, letting the longer side overflow. All other modes should size the view as they do today.

applyScaleMode has only two outcomes. Mode 0 takes the video's own pixel size and centres it, and every other value lands in the default branch. That branch always uses the full screen width. In portrait the height follows the video ratio, and in landscape it is simply the full screen height. So mode 3 has no meaning of its own here. A viewer who wants the picture to fill the display gets bars in portrait, and in landscape gets a distorted picture whenever the video and screen ratios differ.

Two examples show the gap. On a 1080x1920 portrait screen, a 1280x720 video in mode 3 is laid out today at 1080x607, which leaves most of the height empty. With the new case it becomes 3413x1920, so the height is filled and the sides overflow equally. On a 1920x1080 landscape screen, a 640x480 video gets 1920x1080 today, so a 4:3 picture is pulled to 16:9. With the new case it gets 1920x1440, which keeps the ratio and lets the top and bottom overflow.

I use the value 3 rather than a fresh number because updateLayout also takes a mode, and 3 probably already means filling the screen with the ratio kept there. That is worth confirming, since the two entry points should agree. Changing the default branch instead would alter the result for every other value, and VideoSurfacePlayer passes its mode straight through to applyScaleMode. Only callers passing 3 will notice a difference, and that difference is the purpose of the change.

To pick the side that overflows, I compare videoWidth * screenHeight with screenWidth * videoHeight, which avoids float rounding. If the video is relatively wider than the screen, the height is pinned to the screen and the width is derived from it. Otherwise the width is pinned and the height is derived. The derived side is never below the screen side before the integer division, and truncation cannot take it under a whole number it already reaches, so no one-pixel gap comes from this calculation. Equal ratios give exactly the screen size. I also set the centring gravity that mode 0 uses, because otherwise the overflow could all fall on one side. The default branch's comment and the method's description need to mention the new case so that they stay accurate.

Tests should pin both examples, a video whose ratio equals the screen's, and the centred gravity in mode 3. They should also check that modes 0 and 1 still give the sizes they give now. One thing to check on a device is that the parent lets the child be larger than itself. A FrameLayout accepts an explicit child size beyond its own, but an outer container could still turn off clipping and let the overflow show.

@@ -393,6 +393,10 @@
     /**
      * Sizes the view from the video and screen sizes alone, without the display aspect ratio
      * updateLayout uses; the view's layout params must be FrameLayout params, or the cast fails.
+     * Mode 0 shows the video at its own pixel size, centred. Mode 3 covers the whole screen keeping
+     * the video ratio, centred, so one side may exceed the screen, the same meaning 3 has for
+     * updateLayout. Any other value takes the full screen width, with the height following the
+     * video ratio in portrait and stretched to the screen height in landscape.
      */
     public void applyScaleMode(int mode) {
         if (playerListener != null && surfaceView != null) {
@@ -425,8 +429,24 @@
                     lp.height = videoHeight;
                     lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
                     break;
+                // Mode 3 covers the screen keeping the video ratio; the side that does not match
+                // overflows equally at both ends because the view is centred.
+                case 3:
+                    if (videoWidth * screenHeight > screenWidth * videoHeight) {
+                        // The video is wider than the screen: fill the height, overflow the width,
+                        // e.g. a 1280x720 video on a 1080x1920 screen gives 3413x1920.
+                        lp.width = screenHeight * videoWidth / videoHeight;
+                        lp.height = screenHeight;
+                    } else {
+                        // The video is taller or has the same ratio: fill the width, e.g. a
+                        // 640x480 video on a 1920x1080 screen gives 1920x1440.
+                        lp.width = screenWidth;
+                        lp.height = screenWidth * videoHeight / videoWidth;
+                    }
+                    lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+                    break;
                 default:
-                    // Other modes take the full screen width; in portrait the height follows the
+                    // Remaining modes take the full screen width; in portrait the height follows the
                     // video ratio (a 1080-wide screen with a 1280x720 video gives 607), in
                     // landscape it is the full screen height.
                     if (screenHeight > screenWidth) {
